The openInFrame overload that takes isBackEnabled ignores its commitAllowingStateLoss argument: a caller who passes false still gets a commit that may be silently lost after the activity has saved its state. Passing false should give a strict commit there, failing with IllegalStateException in that situation, as the two-argument form already does. Calls passing true, and the two-argument form, should behave as they do now.

The three-argument openInFrame branches on commitAllowingStateLoss, but both arms call commitAllowingStateLoss() on the transaction, so the flag has no effect. The two-argument openInFrame has the same branch with commit() in the else arm, which is what the parameter name promises. The two methods carry near-identical bodies for frameContainer, with the same animations, the same replace call and the same tag, and differ only in whether addToBackStack is conditional and in what the else arm calls. The wrong else arm is probably a slip in one of those two copies.

The difference only shows after the activity has saved its state. Take openInFrame(fragment, false, true) called at that point. Today it goes through commitAllowingStateLoss(), nothing is thrown, and the replacement can vanish when the activity is restored. With the else arm calling commit(), the same call throws IllegalStateException, so the caller learns that the navigation came too late. Take openInFrame(fragment, true, false) instead: it uses commitAllowingStateLoss() and adds no back stack entry both before and after the change. That is the shape HomeFragment uses for its feed fragment, so that screen keeps its present behaviour.

Correcting the one word in the else arm would be enough for the symptom, but it would leave two copies of the same transaction that can drift apart again. I prefer to have the two-argument form call the three-argument one with isBackEnabled set to true. The commit choice for frameContainer then lives in one method, and the comment about losing the change moves there with it. The opposite direction does not work, because the two-argument form always adds a back stack entry and has no way to leave it out. I leave the layoutContainer method alone, since it targets a different container and this problem is about the frameContainer overload that misreads its flag.

For the two-argument form the delegation must be invisible. With true for isBackEnabled, the steps run in the same order as now: animations, replace with the simple class name as tag, addToBackStack with that same name, then the commit picked by the flag. Signatures and visibility stay as they are, so existing calls still compile. The one change a caller can notice is the exception for a late three-argument call with false. Any such call elsewhere still has to be checked, because it may have been relying on the lenient commit without knowing it.

A test should pin down the three-argument form with false after the host has saved its state and expect IllegalStateException, then repeat it with true and expect no exception. It should also check that isBackEnabled alone decides whether the back stack grows, for both values of the commit flag, and that the two-argument form still adds exactly one entry named after the fragment's simple class name.

@@ -65,18 +65,8 @@
      * two instances of one class share a tag.
      */
     protected void openInFrame(BaseFragment fragment, boolean commitAllowingStateLoss) {
-        FragmentTransaction fragmentTransaction = getActivity()
-                .getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
-        fragmentTransaction.replace(R.id.frameContainer, fragment, fragment.getClass().getSimpleName());
-        fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
-
-        // commitAllowingStateLoss avoids the exception after state save, but the change can be
-        // lost if the activity is later restored.
-        if (commitAllowingStateLoss)
-            fragmentTransaction.commitAllowingStateLoss();
-        else
-            fragmentTransaction.commit();
+        // The three-argument form decides how to commit, so both treat the flag the same way.
+        openInFrame(fragment, commitAllowingStateLoss, true);
     }
 
     /**
@@ -95,6 +85,13 @@
             fragmentTransaction.commit();
     }
 
+    /**
+     * Replaces whatever fragment is in frameContainer, with the back stack entry being optional.
+     *
+     * @param commitAllowingStateLoss true to accept that the change may be lost after the activity
+     *                                has saved its state, false to get an IllegalStateException then
+     * @param isBackEnabled           true to add a back stack entry named after the fragment's class
+     */
     protected void openInFrame(BaseFragment fragment, boolean commitAllowingStateLoss, boolean isBackEnabled) {
         FragmentTransaction fragmentTransaction = getActivity()
                 .getSupportFragmentManager().beginTransaction();
@@ -105,10 +102,12 @@
         if (isBackEnabled)
             fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
 
+        // commitAllowingStateLoss avoids the exception after state save, but the change can be
+        // lost if the activity is later restored.
         if (commitAllowingStateLoss)
             fragmentTransaction.commitAllowingStateLoss();
         else
-            fragmentTransaction.commitAllowingStateLoss();
+            fragmentTransaction.commit();
     }
 
     public void startActivityWithTransition(Activity activity, Class destClass) {
